Callers that need to know a pump's state have to pull the raw strings out of `PumpConfiguration` and compare them themselves. `getStatus()` and `getServiceLevel()` can be null, since Gson leaves missing keys unset. The product list can also be null after parceling. Each caller has to remember the null checks and pick a case rule, and a slip means a crash or a mismatch. The pump should be able to answer these questions itself: whether it has a given status, whether it has a given service level, and whether it offers any fuel product. The answers should be null-safe and ignore case.

The class is a plain holder for one fueling point. Gson fills `pumpNumber`, `fuelProducts`, `pumpStatus` and `serviceLevel`, and the object can be parceled. Apart from the protected fields, the only way to look at the state is through raw getters. `getStatus()` returns the `pumpStatus` string and `getServiceLevel()` returns `serviceLevel`, exactly as the server sent them. Neither field has a default, so both stay null when the key is absent from the JSON. The Parcel constructor adds a third case: `createTypedArrayList` hands back null for a list that was written as null. The field initialiser that creates an empty `ArrayList` does not help there.

Pump configurations are consumed in loops. The program iterates `getFuelService().getFuelingPoints()` and looks at each `PumpConfiguration`. Any such loop that asks "is this pump in state X" must repeat the same defensive code for every field. That code is a null check followed by either `equals` or `equalsIgnoreCase`. It is easy to get wrong. `getStatus().equals("...")` throws a NullPointerException on a pump whose JSON had no `pumpStatus`. A case-sensitive `"...".equals(getStatus())` quietly misses a value that differs only in letter case.

The natural owner of these questions is the pump itself, so I want three query methods next to the existing accessors. `hasStatus(String)` and `hasServiceLevel(String)` compare the stored string with the requested one, ignore case, and return false when either side is null. `hasFuelProducts()` returns true only when the list is non-null and non-empty. The two string comparisons share one private static helper, `matches`, so the null rule and the case rule cannot drift apart between them.

I considered an `isAvailable()`-style method tied to particular status values. Nothing in this class says which strings the server sends, so hard-coding them would be guesswork. Taking the wanted value as a parameter leaves that knowledge with the caller and still removes the boilerplate. I also considered normalising the strings when they are set or read, for example by upper-casing them in `setStatus`. That would change what `getStatus()` returns today and what gets written to the parcel, and existing code depends on both. The new methods only read the fields. The getters, setters, JSON names and the order of values in `writeToParcel` stay exactly as they are.

Edge cases follow from the helper. If the argument is null, the answer is false even when the stored value is also null. Asking "is the status null" through a matcher would be surprising, and callers who really want that can still use `getStatus() == null`. An empty string matches only an empty stored string. No trimming is done. I cannot tell from this class whether surrounding whitespace is meaningful, and `equalsIgnoreCase` keeps the rule simple and predictable. `hasFuelProducts()` treats a null list as empty, which covers both the unparceled-null case and a caller who passed null to `setFuelProducts`.

Two examples show the difference. Take a pump parsed from JSON with `"pumpStatus": "Available"` and no `serviceLevel` key. Today, `"available".equals(pump.getStatus())` is false and `pump.getServiceLevel().equals("full")` throws. With the new methods, `pump.hasStatus("available")` is true and `pump.hasServiceLevel("full")` is false without any exception. Now take a pump that came back through a parcel with a null product list. Today `getFuelProducts().isEmpty()` throws. `hasFuelProducts()` returns false.

Nothing else in the file needs restructuring. The header comment describes the class as data plus parcel layout, and it should also say that the class can answer these state questions, so I extend it by a sentence. No imports are needed, because `String.equalsIgnoreCase` and `List.isEmpty` are already available.

A test should pin down the following. `hasStatus` is true for a stored value that differs only in case. It is false when the stored status is null and when the argument is null, and `hasServiceLevel` behaves the same way. `hasFuelProducts` is false for an empty list and for a null list, and true once one `FuelProduct` is present. It is also worth round-tripping a pump through a Parcel and checking that the answers are unchanged. That confirms the query methods depend only on the fields the constructor restores.

@@ -3,6 +3,8 @@
  * offers, filled from JSON by Gson. It is parceled as an int, two strings and a typed list. The
  * JSON key pumpStatus is reached through getStatus and setStatus. The parcel order differs from
  * the declaration order: serviceLevel comes before pumpStatus, and the product list comes last.
+ * Callers can ask the pump about its state through hasStatus, hasServiceLevel and
+ * hasFuelProducts, which ignore letter case and treat missing values as no match.
  */
 package com.p97.opensourcesdk.network.responses.homeinforesponse.gasstation.fuelservice;
 
@@ -59,6 +61,14 @@
 		this.serviceLevel = serviceLevel;
 	}
 
+	/**
+	 * Returns true when this pump's service level equals the given one, ignoring case.
+	 * Returns false when either value is null.
+	 */
+	public boolean hasServiceLevel(String level) {
+		return matches(serviceLevel, level);
+	}
+
 	public String getStatus() {
 		return pumpStatus;
 	}
@@ -67,12 +77,36 @@
 		this.pumpStatus = status;
 	}
 
+	/**
+	 * Returns true when this pump's status equals the given one, ignoring case.
+	 * Returns false when either value is null.
+	 */
+	public boolean hasStatus(String status) {
+		return matches(pumpStatus, status);
+	}
+
 	public List<FuelProduct> getFuelProducts() {
 		return fuelProducts;
 	}
 
 	public void setFuelProducts(List<FuelProduct> fuelProducts) {
 		this.fuelProducts = fuelProducts;
+	}
+
+	/**
+	 * Returns true when the pump lists at least one fuel product. A null list, as left by
+	 * unparceling a null list or by setFuelProducts(null), counts as empty.
+	 */
+	public boolean hasFuelProducts() {
+		return fuelProducts != null && !fuelProducts.isEmpty();
+	}
+
+	// Shared rule for the state checks: both values present and equal apart from letter case
+	private static boolean matches(String actual, String wanted) {
+		if (actual == null || wanted == null) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(wanted);
 	}
 
 
